Every login response reaches the caller as it came. The caller has to read the error code, the temporary-password flag and the first-connection flag itself to choose the next screen. One case escapes those three values: a response that asks for nothing more but has no usable token looks like a login, yet no session is stored. Callers should be able to ask the use case which case a response falls into, including that one, and get an answer that always agrees with whether the session was stored. The emitted responses and the storage conditions must stay as they are.

The use case passes each response on unchanged and performs one side effect on the way: when the login is complete, it stores the tokens and flags the session as connected. The decision sits in a local boolean, loggedIn, which is true when the code is null, the password is not temporary and this is not a first connection. A second condition then requires a token with an access token. Nothing of this decision leaves the consumer.

The header comment states what follows for the caller: it must read the code and both flags to choose what comes next. That makes every caller rebuild a rule that already lives here. The sign-in screen and two sign-up screens all execute this use case, so the rule can probably drift in several places. I still have to check how each of them reads the response today.

The real gap is the token condition. The header lists three values to read, but storage depends on a fourth thing. Take a response with a null code, both flags false and a null token. Under the present lines loggedIn is true, the inner condition fails, storeTokens and setConnected are not called, and the response goes downstream. A caller that follows the header concludes that the user is logged in, while no session has been stored.

I want one function that names the case, and I want the consumer to use that same function. If the consumer kept its own boolean beside a new classification, the two could disagree after the next small change. With a single rule, LOGGED_IN means exactly the condition under which tokens are stored, and the guarantee comes from the structure and not from discipline.

The simplest alternative is to expose loggedIn as a boolean helper. That answers only half the question, since the caller still has to separate an error from a temporary password or a first connection. Another is to emit a wrapper holding the response and its case, but that changes the type of the stream and breaks every present subscriber. Turning the missing token into an onError is also tempting, yet it changes what callers receive today. A static function, outcomeOf, that takes the response and returns an enum constant leaves the stream alone and can be adopted one screen at a time.

Order matters because a response can match several cases. The present expression checks the code first, then the temporary password, then the first connection, and stops at the first one that fails. I keep that order, so the getters are consulted in the same sequence. For a response with a code set and the temporary flag true, the present lines give loggedIn false and store nothing; the new lines give ERROR_CODE and store nothing. If both flags are true and there is no code, the answer is TEMPORARY_PASSWORD. That precedence becomes visible to callers for the first time, so the Javadoc has to spell it out, and it should be compared with what the screens do before they switch over.

With the token case, the example from above now gets TOKEN_MISSING, and a token object whose access token is null gets the same answer. Storage is still skipped in both, as it is today. A response with a null code, both flags false and an access token of "abc" gives LOGGED_IN, and "abc" is stored together with whatever refresh token came along, even a null one. I leave the refresh token unchecked, because requiring it would stop logins from being stored that are stored now.

In the consumer the two-step condition shrinks to a comparison with LOGGED_IN, and the token is fetched inside that branch. No null check is needed there, since LOGGED_IN is returned only after the token and its access token were both found. The order of the two effects stays: tokens first, then setConnected, so whoever reacts to the flag finds the tokens in place.

The function is purely a reading of the response. Calling it again later, from a subscriber, stores nothing and flags nothing, and the Javadoc should say so, otherwise someone may take it for the step that performs the login. It also needs no instance, which lets a caller classify a response without going through the constructor. I add no handling for a null response, because the stream it is meant for cannot emit null.

The comments need care as well. The header sentence telling the caller to read three values becomes misleading, so it should point to outcomeOf and say that the storage and the session are written only for LOGGED_IN. The class Javadoc gets a short paragraph on the same subject, and createObservable gets one saying that responses of every outcome are emitted. The comments in the consumer that explain the boolean go away with it.

A test should pin down each of the five outcomes, plus the two overlaps: code with flags, and both flags together. It should also run the stream with a fake repository and check that storeTokens and setConnected are called for LOGGED_IN alone, in that order, and that the very same response object comes out in all cases. The null access token deserves its own case next to the null token, since they are separate halves of one condition.

@@ -1,9 +1,8 @@
 /*
  * Wraps repository.authenticate in the Observable that ObservableUseCase expects and adds one side
  * effect to each response, which is then passed on unchanged. The caller receives every response,
- * logged in or not, and must read the code, the temporary-password flag and the first-connection
- * flag to choose what comes next. tokenStorage and connexionModel are written only in the
- * full-login case.
+ * logged in or not, and can ask outcomeOf which case it is to choose what comes next.
+ * tokenStorage and connexionModel are written only when that answer is LOGGED_IN.
  */
 package com.valtavik.fidelite.loginsignup.usecase;
 
@@ -23,6 +22,9 @@
  * password. When the answer carries tokens and asks for nothing more (no error code, no temporary
  * password, not a first connection), they are stored and the session is flagged as connected,
  * like FinalizeSignUpUseCase does after a sign-up.
+ * <p>
+ * Every response reaches the caller, and {@link #outcomeOf} names the case it belongs to with the
+ * same rules that decide the storage.
  */
 public final class AuthenticateUserUseCase extends ObservableUseCase<AuthenticateUserUseCase.AuthenticateUserParam, AuthenticateResponse> {
     private final LoginSignUpRepository repository;
@@ -36,6 +38,10 @@
         this.connexionModel = connexionApplicativeModel;
     }
 
+    /**
+     * Emits each response as received, whatever its outcome. Only an {@link Outcome#LOGGED_IN}
+     * response has an effect on the stored session.
+     */
     @Override
     public Observable<AuthenticateResponse> createObservable(AuthenticateUserParam input) {
         // A null param becomes an error on the stream instead of a thrown exception, so the caller
@@ -47,14 +53,10 @@
                 .doOnNext(new Consumer<AuthenticateResponse>() {
                     @Override
                     public void accept(AuthenticateResponse response) {
-                        Token token = response.getToken();
-                        // Example: a null code, a password that is not temporary and no first
-                        // connection give true; any code that is set gives false, and nothing is
-                        // stored.
-                        boolean loggedIn = response.getCode() == null && !response.isPasswordTemporary() && !response.isFirstConnection();
-                        // A missing token or access token also skips storage; the refresh token is
-                        // not checked and is stored as given.
-                        if (loggedIn && token != null && token.getAccessToken() != null) {
+                        // Every outcome but LOGGED_IN leaves the storage and the session as they
+                        // are. The refresh token is not checked and is stored as given.
+                        if (outcomeOf(response) == Outcome.LOGGED_IN) {
+                            Token token = response.getToken();
                             tokenStorage.storeTokens(token.getAccessToken(), token.getRefreshToken());
                             // Set after the tokens are stored, so they are already in place when
                             // the session is flagged.
@@ -62,6 +64,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Names the case that a response belongs to. The checks run in a fixed order, so a response
+     * that matches several cases always gets the same answer: an error code wins over both flags,
+     * and a temporary password wins over a first connection. This only reads the response and
+     * stores nothing.
+     */
+    public static Outcome outcomeOf(AuthenticateResponse response) {
+        if (response.getCode() != null) {
+            return Outcome.ERROR_CODE;
+        }
+        if (response.isPasswordTemporary()) {
+            return Outcome.TEMPORARY_PASSWORD;
+        }
+        if (response.isFirstConnection()) {
+            return Outcome.FIRST_CONNECTION;
+        }
+        Token token = response.getToken();
+        if (token == null || token.getAccessToken() == null) {
+            return Outcome.TOKEN_MISSING;
+        }
+        return Outcome.LOGGED_IN;
     }
 
     /**
@@ -97,4 +122,18 @@
             return "AuthenticateUserParam(userId=" + userId + ", serviceId=" + serviceId + ")";
         }
     }
+
+    /** What a response from repository.authenticate means for the login. */
+    public enum Outcome {
+        /** The response has an error code. */
+        ERROR_CODE,
+        /** No error code, but the password is temporary. */
+        TEMPORARY_PASSWORD,
+        /** No error code and a lasting password, but this is a first connection. */
+        FIRST_CONNECTION,
+        /** Nothing more is asked, but the token or its access token is missing. */
+        TOKEN_MISSING,
+        /** The login is complete; the only outcome for which the tokens are stored. */
+        LOGGED_IN
+    }
 }
